When a later page of the wallet detail list comes back with code "1000" but has no rows, paging does not stop properly. If the server still sets has_more_page to 1, the same page is requested again on every scroll. If the data or its list is missing, the response crashes or can replace rows already on screen. Such a page should simply end the list and keep the existing rows.

For pages after the first, handleMoreResponse reads the "data" bean and calls showEmptyView with the bean itself, not its list. It then sets hasMore from has_more_page and calls bindList. In bindList's later-page branch, an empty list only calls setListEnd(true) and returns, leaving page unchanged. hasMore stays whatever the server reported. onLoadMore checks nothing but getUserVisibleHint() and hasMore, so an inconsistent reply keeps it asking for a page that never advances.

Here is a concrete case. Page 2 returns code "1000", has_more_page 1 and an empty list. Today hasMore becomes true, the end footer is set and page stays 2. The next onLoadMore sends page 2 again and gets the same reply, and this repeats for as long as the user scrolls. After the change, the empty later page sets hasMore to false, and onLoadMore sends nothing more. Pull-to-refresh or reload still set page back to 1 and hasMore back to true, so the list can recover.

The missing-data case is worse. If getOfType("data") returns null, showEmptyView receives null. It probably treats that as empty and switches the content layout to its empty view over rows that are already loaded. If the bean exists but getList() is null, showEmptyView probably returns false for a non-null bean. bindList then calls size() on null. I check for both before showEmptyView is reached. A later page without a bean or without a list sets hasMore to false, sets the end footer and returns. The rows already shown stay in place, which matches what the method's comment promises for HTTP failures.

I could put all of this in handleMoreResponse, but bindList already owns the "empty later page" decision, since it is the one that calls setListEnd(true) there. Clearing hasMore at that same spot keeps the footer and the paging flag in step. The null checks have to happen earlier, because bindList dereferences the list right away. I leave first-page handling alone. Page 1 goes through handleResponse, which has its own empty-view path, and this task is about paging. Codes other than "1000" on later pages also stay unhandled. hasMore keeps its value there, so the user can retry by scrolling, which seems right for a transient failure.

A test should feed a page-2 "1000" response with has_more_page 1 and an empty list. It should check that hasMore ends up false and page stays 2, and that a further onLoadMore sends no request. A second case should use a page-2 response with null data. The rows already bound should keep their count, the content layer should not change, and nothing should throw. A page-2 response with 10 rows and has_more_page 1 must still append them, leave hasMore true and move page to 3. The comments on handleMoreResponse and bindList need to describe the new end-of-list behaviour.

@@ -216,12 +216,20 @@
 
     /**
      * Later pages report HTTP failures only through a toast, and the rows already shown stay in
-     * place; codes other than "1000" are not handled.
+     * place; codes other than "1000" are not handled. A "1000" response without data or without
+     * a list ends paging: hasMore turns false, the end footer is set and the rows stay in place.
      */
     private void handleMoreResponse(MapBean mapBean) {
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 WithdrawalsListBean listBean = (WithdrawalsListBean) mapBean.getOfType("data");
+                // A later page that carries no list is the end of the list; it must neither cover
+                // the rows already shown nor reach bindList.
+                if (listBean == null || listBean.getList() == null) {
+                    hasMore = false;
+                    setListEnd(true);
+                    return;
+                }
                 if (!ContentLayoutHelper.showEmptyView(contentLayout, mapBean.getMsg(), listBean)) {
                     hasMore = listBean.getHas_more_page() == 1;
                     bindList(listBean);
@@ -259,8 +267,9 @@
 
     /**
      * On page 1 the list object is replaced and handed to the adapter, and an empty result shows
-     * layer 2 with page left at 1. On later pages an empty result sets the end footer without
-     * advancing page. E.g. page 2 with 10 rows appends them, and page becomes 3.
+     * layer 2 with page left at 1. On later pages an empty result sets the end footer and clears
+     * hasMore without advancing page, even when has_more_page said 1. E.g. page 2 with 10 rows
+     * appends them, and page becomes 3.
      */
     private void bindList(WithdrawalsListBean listBean) {
         if (page == 1) {
@@ -275,6 +284,9 @@
 
         } else {
             if (listBean.getList().size() == 0) {
+                // An empty later page ends paging whatever has_more_page said, so onLoadMore stops
+                // asking for the same page again.
+                hasMore = false;
                 setListEnd(true);
                 return;
             }
